The start host plays a JS script one call per line. After each line it only runs what is already due on the main looper. Anything native posts with a delay, such as a timed retry or a slow SDK answer, never fires in the middle of a script. The script has no way to let simulated time pass between calls.

I want a script line that tells the host itself, not native, to let a given number of seconds of main-looper time pass, and then shows what reached JS meanwhile. The line would read like "@wait 2". That makes delayed behaviour testable from a plain input file.

Today the input loop in run() treats every non-empty line the same way. The text before the first space is a call name and the rest is JSON, or "{}" when there is no space. The host hands the pair to EgretGameEngine.callFromJS. It then calls shadowOf(Looper.getMainLooper()).idle() and printToJS(). The comment there explains why: answers posted to the main looper reach JS before that line's output is printed. But idle() runs only what is due at the current looper time. Anything posted with a delay stays queued until some later idle happens to be far enough along, and with a paused looper that never happens.

The only place where the host moves time forward is the splash step. It calls idleFor(Duration.ofSeconds(2)), so that the splash's delayed start fires before getNextStartedActivity is read. That is exactly the kind of control a script needs. Right now it is hard-wired to one moment in the startup path, and the script has no access to it.

So I want a line the script can use to say "let this much time pass". The question is how to tell it apart from a JS call. The existing format has no reserved words, and any bare word such as "wait" could in principle be the name of a registered interface. That means a plain word risks taking over a real call. A leading "@" is a safer marker. JS interface names are identifiers and will not start with it, and it reads as "instruction to the host". I check for it right after the empty-line skip and pass the rest, without the "@", to a new private method. Then I continue, so the usual callFromJS, idle and printToJS tail does not run for a directive.

Inside that method I split the text at the first space, just as the call lines are split, into a directive name and an argument. I considered sharing one helper with the loop. But the loop's split also substitutes "{}" for a missing argument, which makes no sense for a directive, and the two are only three lines each. Keeping them separate leaves the call path untouched.

Only "wait" is known. Any other name prints "  unknown directive @" followed by the name and returns. The indentation matches the existing "  no interface registered as" message. I chose this over throwing because a typo in a long script should not abort the whole run and skip game.pause().stop().destroy() and bi.stop() at the end of run().

The argument of "wait" is a number of seconds, and I accept fractions, because SDK delays are often sub-second. I parse it with Double.parseDouble and convert it to whole milliseconds with Math.round(seconds * 1000) into a Duration. Double.parseDouble happily accepts "NaN" and "Infinity", which would turn into 0 ms or a near-endless idle. So I refuse NaN, infinities and negatives alongside the NumberFormatException case, all with "  bad wait time" and the argument. Zero is allowed: idleFor with a zero duration simply runs what is already due, the same as the loop's idle(). When no argument is given I use a one-second default, held in a named constant next to the printed field, so the default is stated once and documented.

Once the duration is settled, the method prints "waits N ms". This echoes the loop's "JS calls name json" line, so the transcript shows where time moved. It then calls idleFor on the main looper's shadow, the same way the splash step does, and calls printToJS(). Because printToJS advances the printed index, only the EgretJS log items produced during the wait are shown. Nothing printed before is repeated.

Two examples. Take the line "@wait 2.5". Today it becomes name "@wait" and JSON "2.5". The host prints "JS calls @wait 2.5", and since callFromJS almost certainly finds no interface by that name, it then prints "  no interface registered as @wait". After that it idles without moving the clock. With the new code the same line prints "waits 2500 ms" and advances the main looper by two and a half seconds. Any native-to-JS messages posted in that window follow as "  native to JS:" lines. The line "@wait" alone prints "waits 1000 ms", and "@wait soon" prints "  bad wait time soon" and leaves the clock where it was.

Ordinary call lines behave exactly as before. The directive check only matches lines whose first character is "@", and I do not touch the split, the "{}" default, the callFromJS call or the messages for a call. Scripts written today keep producing the same output. The one exception would be a script that deliberately calls a name starting with "@", which is not a meaningful JS call. The exit code logic in main and the system property for the input file are unaffected.

A few comments have to follow. The file's header comment describes the input as "one call a line", and that is no longer the whole truth. I extend it to mention that a line starting with "@" is a directive, with "@wait 2" as the example. The comment above the split in the loop explains the line format, so I put the directive comment just above it, where a reader looking at the format will see both. The new method gets a Javadoc describing "wait", its optional seconds and the fact that unknown directives are reported and skipped.

What a test should pin down: a delayed post from native should not appear after a plain call line but should appear after "@wait" with a long enough time. A second "@wait" with nothing pending should print only the "waits" line. Malformed or negative times should print the bad-time message without advancing the looper, and an unknown directive should print its message and let the script carry on to the following lines. Very large values are left to the script writer. I only guard against values that are not real durations at all.

@@ -1,6 +1,8 @@
 // The app's start under Robolectric as its Android host: launches the manifest's launcher
 // activity, lets its splash run, then plays the game's JS side from standard input or a file,
-// one call a line ("name {json}"), printing what native sends to JS.
+// one call a line ("name {json}"), printing what native sends to JS. A line starting with "@" is
+// a directive to this host instead of a call, such as "@wait 2" to let two seconds of main-looper
+// time pass so that delayed posts fire.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
      * native-to-JS message prints once across the whole run.
      */
     private int printed = 0;
+
+    /** Main-looper time that "@wait" lets pass when it is given no number of seconds. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(1);
 
     public static void main(String[] args) {
         // The first argument names the input file and reaches run() through a system property,
@@ -69,9 +74,15 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // A line is a call name, then a space and its JSON; a line with no space is a name
-            // alone and gets "{}". For example, "sdkPay {"mhtOrderId":"o1"}" calls sdkPay with
-            // {"mhtOrderId":"o1"}.
+            // A line starting with "@" is a directive to this host, not a call to native. It
+            // prints its own output, so the idle and printToJS below are skipped for it.
+            if (line.startsWith("@")) {
+                directive(line.substring(1).trim());
+                continue;
+            }
+            // Any other line is a call name, then a space and its JSON; a line with no space is a
+            // name alone and gets "{}". For example, "sdkPay {"mhtOrderId":"o1"}" calls sdkPay
+            // with {"mhtOrderId":"o1"}.
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String json = space < 0 ? "{}" : line.substring(space + 1).trim();
@@ -98,6 +109,40 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Carries out a directive line, given without its leading "@". The only directive is "wait",
+     * optionally followed by a number of seconds such as "wait 1.5": it lets that much main-looper
+     * time pass, so that answers native posts with a delay fire, and then prints what they sent to
+     * JS. Anything else is reported and skipped, so that a typo does not end the run.
+     */
+    private void directive(String text) {
+        int space = text.indexOf(' ');
+        String name = space < 0 ? text : text.substring(0, space);
+        String arg = space < 0 ? "" : text.substring(space + 1).trim();
+        if (!name.equals("wait")) {
+            System.out.println("  unknown directive @" + name);
+            return;
+        }
+        Duration wait = DEFAULT_WAIT;
+        if (!arg.isEmpty()) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(arg);
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            // NaN, infinities and negative times are refused; zero only runs what is already due.
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                System.out.println("  bad wait time " + arg);
+                return;
+            }
+            wait = Duration.ofMillis(Math.round(seconds * 1000));
+        }
+        System.out.println("waits " + wait.toMillis() + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        printToJS();
+    }
+
     private void printToJS() {
         List<ShadowLog.LogItem> toJS = ShadowLog.getLogsForTag("EgretJS");
         for (; printed < toJS.size(); printed++) {
